When the reading-style dialog refreshes its controls, checking the current page animation counts as a user choice. ReadBookConfig.pageAnim is then written again, possibly with the previously checked animation first, and extra "upConfig" events go out. A refresh should only display the current animation and leave the setting untouched. Picking an animation by hand must keep storing it and posting "upConfig" as today.

refreshStyleState reads PageAnimHelper.getPageAnim() and, when the index is valid, calls rgPageAnim.check on the matching child. The listener set on the same group stores the index of whatever button is checked in ReadBookConfig.pageAnim and posts "upConfig". It has no way to tell a tap from a programmatic check, so once it is attached, any refresh that moves the selection runs the same code as a user's choice. A method meant to display the setting therefore also writes it.

The write is worse than a harmless repeat. RadioGroup.check unchecks the previous button before it checks the new one, and the platform also reports that first step to the listener, with the old id. Suppose button 0 is checked and getPageAnim() now returns 2, probably because another preset has just been selected. Today the listener can first store 0, post "upConfig", and only then store 2 and post again. The final value is right, but for a moment observers see an animation that belongs to the previous state. Now suppose getPageAnim() returns 3 while ReadBookConfig.pageAnim is 1. Today the refresh replaces 1 with 3. Whether those two values can differ depends on PageAnimHelper, which still has to be checked, but the dialog should not rely on their being equal.

I want the listener to ignore changes the dialog makes itself. A boolean that is true only while check runs does this, because RadioGroup calls its listener synchronously inside check. Comparing the new index with getPageAnim() inside the listener would not work, because the intermediate call carries the old index and would still look like a change. Detaching the listener and attaching it again would work, but refreshStyleState would then have to own the listener as well. With the flag, the listener stays where it is and gains one early return.

I move the index check and the call to check into a small private method, so that the flag is raised and lowered in one place. The flag is reset in a finally block; otherwise an exception from check would leave the listener ignoring every later tap. The bounds stay the same: an index below 0 or at least childCount still leaves the group as it is. With the new lines, the move from 0 to 2 highlights button 2, stores nothing and posts nothing, and in the second example the config keeps 1. A tap still stores its index and posts "upConfig" once. If that event leads back into a refresh, the flag is false on entry, so the nested call raises and lowers it correctly.

A test should open the dialog, make the helper return a different valid index, call refreshStyleState, and assert that the matching button is checked, that ReadBookConfig.pageAnim is unchanged and that no "upConfig" event is posted. A second case should tap a button after such a refresh and expect both the stored index and the event, which proves that the flag does not stay set. An index equal to childCount should leave the selection alone, and a tap after it should still be stored.

@@ -52,6 +52,11 @@
     private val darkModeIndex = ReadBookConfig.darkModeIndex
     private lateinit var styleAdapter: ReadTomatoStyleDialog.StyleAdapter
     /**
+     * True only while syncPageAnim checks a button from code, so the page animation listener can
+     * tell that apart from a tap by the user.
+     */
+    private var syncingPageAnim = false
+    /**
      * Tints for the size buttons; the unselected tint marks a button whose limit has been reached.
      */
     private val selectedTintColor = Color.parseColor(if (AppConfig.isNightTheme) "#ABA29B" else "#453217")
@@ -91,6 +96,8 @@
         binding.chineseConverter.onChanged { postEvent("upConfig", true) }
         // 页面切换模式
         binding.rgPageAnim.setOnCheckedChangeListener { group, checkedId ->
+            // A check made from code only displays the setting, so it is not written back.
+            if (syncingPageAnim) return@setOnCheckedChangeListener
             ReadBookConfig.pageAnim = group.indexOfChild(group.findViewById(checkedId))
             postEvent("upConfig", true)
         }
@@ -126,17 +133,29 @@
     }
 
     /**
+     * Checks the button of the current page animation without storing it or posting an event.
+     */
+    private fun syncPageAnim() {
+        val group = binding.rgPageAnim
+        val pageAnim = PageAnimHelper.getPageAnim()
+        // Guards the index so an out-of-range animation value leaves the group unchanged
+        // instead of throwing.
+        if (pageAnim < 0 || pageAnim >= group.childCount) return
+        syncingPageAnim = true
+        try {
+            group.check(group[pageAnim].id)
+        } finally {
+            syncingPageAnim = false
+        }
+    }
+
+    /**
      * 刷新风格选择状态
      */
     fun refreshStyleState() {
         binding.run {
             // 刷新翻页动画选中状态
-            val pageAnim = PageAnimHelper.getPageAnim()
-            // Guards the index so an out-of-range animation value leaves the group unchanged
-            // instead of throwing.
-            if (pageAnim >= 0 && pageAnim < rgPageAnim.childCount) {
-                rgPageAnim.check(rgPageAnim[pageAnim].id)
-            }
+            syncPageAnim()
             tvTextSize.text = ReadBookConfig.textSize.toString()
             // 获取当前背景图
             ReadBookConfig.upBg(100, 100)
